Applying the settings initializer to a core always wires Alexa linking in as its last step, so a host that has no use for account linking still gets the intent handling and the effect. Such a host should be able to apply the same settings setup with the Alexa part left out entirely. Anyone applying the initializer as today must still get everything, in the same order.

The body of invoke casts its argument to MviCore and ends by registering an IntentRegistrar with tag 29, building an AlexaLinkingEffect and adding it to the processor stream list through the last rx wrapper. No condition surrounds that step. The effect takes the sign-in user, analytics, feature flags, the core, the link use case, the scheduler provider, the message bus and the resource provider, so a host without account linking still has all of that constructed and attached. The only way round it today is to copy the setup or to remove something from the core afterwards, and both depend on the order of the list.

I want the choice made by whoever applies the initializer. A boolean constructor parameter would work, but it would widen an already long argument list, or need a second copy of it, for one optional step. Consulting the feature flags inside the step would be worse: it would change what existing users get depending on a value they never asked about. Since the class is itself a Function1, the natural shape is a method that hands back another Function1, usable wherever the initializer is applied as a function. Both routes then run one private method that takes a flag, so the shared steps cannot drift apart.

The registration and the processor have to go together. Skipping only the effect would leave a resolver whose intents have no matching processor, and skipping only the registration would leave an effect that is probably never triggered. I therefore put both under the same condition, along with the construction of the effect, so nothing for linking is built when it is left out. The step is already the final pair, so omitting it shifts no other entry in the list.

Take a fresh MviCore. Under the present lines, invoke adds the search handlers, registers tag 29 and appends the Alexa processor as the last entry, then returns Unit. Under the new lines, invoke passes true and does exactly the same. The function from withoutAlexaLinking passes false: the search handlers are the last entry, tag 29 is never registered, and Unit is still returned. If the argument is a plain string instead of a core, the cast throws ClassCastException before anything is registered, and that holds for both routes because the cast stays at the top of the shared method.

A test should apply each function to its own core and check that the two processor lists match except for one extra final entry from invoke. It should also confirm that asking for the reduced function does not alter the initializer, which can still be applied in full afterwards. One thing still has to be checked on the host side: if its screen goes on offering a linking row, a tap would send an intent that this core no longer resolves, so such a host should probably hide that row too.

@@ -152,6 +152,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Applying the initializer itself always attaches every step, Alexa linking included.
+        return initialize(obj, true);
+    }
+
+    /**
+     * Returns a function that configures a core exactly as this initializer does, except that the
+     * Alexa step is left out: neither its intent resolver nor its processor is attached. This
+     * initializer is not changed and can still be applied in full.
+     */
+    public final Function1 withoutAlexaLinking() {
+        return core -> initialize(core, false);
+    }
+
+    /**
+     * Shared by both ways of applying the configuration; linkAlexa decides only the final step.
+     */
+    private Object initialize(Object obj, boolean linkAlexa) {
         // The argument must be an MviCore, otherwise this cast throws ClassCastException before
         // anything is registered.
         MviCore $this$initialize = (MviCore) obj;
@@ -252,12 +269,15 @@
         // 28.
         SearchHandlers searchHandlers = new SearchHandlers((byte) 29);
         $this$initialize.getProcessorStreamList().add(new SettingsPresenter$_init_$lambda$0$$inlined$applySequentialProcessor$6(searchHandlers));
-        // Registration tag 29 precedes the Alexa step, the final pair in the list.
-        $this$initialize.registerIntentResolvers(new IntentRegistrar($this$initialize, (byte) 29));
-        // Alexa linking takes the widest set of dependencies, including the core, the message bus
-        // and the resource provider, and is appended last.
-        AlexaLinkingEffect alexaLinkingEffect = new AlexaLinkingEffect(this.signInUser, this.settingsAnalytics, this.featureFlags, $this$initialize, this.alexaLinkUseCase, this.schedulerProvider, this.messageBus, this.resourceProvider);
-        $this$initialize.getProcessorStreamList().add(new SettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$16($this$initialize, alexaLinkingEffect));
+        // The Alexa step is the final pair in the list, so leaving it out shifts no other entry.
+        // Its resolver and processor are only ever attached together.
+        if (linkAlexa) {
+            $this$initialize.registerIntentResolvers(new IntentRegistrar($this$initialize, (byte) 29));
+            // Alexa linking takes the widest set of dependencies, including the core, the message
+            // bus and the resource provider, and is appended last.
+            AlexaLinkingEffect alexaLinkingEffect = new AlexaLinkingEffect(this.signInUser, this.settingsAnalytics, this.featureFlags, $this$initialize, this.alexaLinkUseCase, this.schedulerProvider, this.messageBus, this.resourceProvider);
+            $this$initialize.getProcessorStreamList().add(new SettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$16($this$initialize, alexaLinkingEffect));
+        }
         // Everything was attached to the core by side effect; the return value carries no data.
         return Unit.INSTANCE;
     }
